The branching that decides how a point is converted is harder to read than the decisions it makes. The source-type dispatch in `convertByGeoPoint` is an if/else-if ladder with brace-less inner ifs, mixing braced and unbraced arms. The overseas branches in `convertByGeoPoint` and `convertByMap` set SUCCESS and then overwrite it. `getLatLngTypeFromMap` wraps all of its logic in one negated-area block.

I want these decisions written in a direct, uniformly braced form that can be read top to bottom. Every input must give exactly the same result and status as it does today.

The decision code in this class is written in a dated and uneven style. In `convertByGeoPoint`, the final dispatch is an `if (fromGeoType == GeoType.GCJ02) … else if (fromGeoType == GeoType.BD09) … else …` ladder. Inside it, the GCJ02 arm uses two brace-less statements. The BD09 and fallback arms brace the `if` but leave the `else` bare. Each arm does the same kind of work: it picks one of two converters depending on the target and assigns the result to `result.geoPoint`. That uniformity disappears under the mixed bracing. A future edit that adds a statement under one of the bare `else` lines would silently fall outside the branch.

The overseas branches have a second awkward idiom, and it appears in both public methods. They assign `ConvertResult.Result.SUCCESS`, then a brace-less `if (toGeoType != GeoType.WGS84)` (or `toGeo` in `convertByMap`) overwrites the field with `WARNING_INCORRECT_TARGET_GEOTYPE`. The status is a plain two-way choice on whether the target is WGS84. Writing it as an assignment followed by a conditional reassignment makes the reader track a value that changes. A single conditional expression states the choice once.

The third spot is `getLatLngTypeFromMap`. It checks `areaType != AreaType.OVERSEA` and nests every other decision inside that block, with the overseas answer as the fall-through `return GeoType.WGS84` at the very end. The comment above it already describes the logic as area first, map second, with overseas points always giving WGS84. The code makes the reader scroll past the nested block to find that overseas answer. An early return for the overseas case, followed by flat checks, matches the comment's order.

For the dispatch, I use a `switch` over `fromGeoType` with `case GCJ02`, `case BD09` and a `default` arm. Each arm assigns a ternary that picks between its two converters. The `default` arm carries today's catch-all `else`: any source that is neither GCJ02 nor BD09 is treated as WGS-84. At this point the type is WGS84, since null and UNKNOWN were rejected earlier, but `default` keeps the behaviour identical if a new enum constant ever appears. I considered a nested switch over `toGeoType` as well. That would need its own default in each arm to reproduce "anything but BD09 goes to WGS-84", and it adds bulk without adding clarity. A ternary with the same comparison the old inner `if` used is the closer and plainer rendering.

Null safety decides where a switch is appropriate. A Java `switch` on an enum throws `NullPointerException` for null. In the dispatch that cannot happen. The surrounding comment already states that by this point neither type is null or UNKNOWN, and I extend it to say the switch never sees null. In `getLatLngTypeFromMap` the situation is different. The comment explicitly says that any other map, "including null", maps by area. `areaType` comes from `GeoUtil.getAreaType`, whose null behaviour I would still have to check. A switch on either value could therefore change a quiet return into an exception. So that method gets guard clauses and ternaries, not a switch, and every comparison stays an `==` that tolerates null.

Let me confirm the flattened `getLatLngTypeFromMap` is equivalent. The old code returns WGS84 when `areaType` is OVERSEA, by falling out of the block. The new code returns the same value first. For any other area, including a hypothetical null, the old code enters the block. Baidu gives BD09. Amap gives WGS84 in TAIWAN and GCJ02 otherwise. Anything else gives GCJ02 in MAINLAND and WGS84 otherwise. The new code runs the same three comparisons in the same order with the same outcomes. A null `areaType` is not OVERSEA, so it still reaches the map checks. It is neither TAIWAN nor MAINLAND, so Amap still yields GCJ02 and other maps still yield WGS84.

Two examples make this concrete. Take an Amap point whose area is TAIWAN. Under the present lines, the outer `if` is entered, the Amap check matches, and the inner TAIWAN check returns WGS84. Under the new lines, the overseas guard is skipped, the Baidu check fails, and the Amap line evaluates `areaType == AreaType.TAIWAN ? GeoType.WGS84 : GeoType.GCJ02` to WGS84. For a point classed as OVERSEA with `mapType` null, both versions return WGS84 and never look at the map.

For the dispatch, take (31.2, 121.5) from GCJ02 to BD09, assuming the area check does not class it as overseas. Today the GCJ02 arm runs, the inner `if (toGeoType == GeoType.BD09)` is true, and `gcj02ToBd09_net(31.2, 121.5)` is assigned with SUCCESS. With the switch, `case GCJ02` runs and the ternary calls the same method with the same arguments. Only one converter is invoked, because a conditional expression evaluates just the chosen operand. The returned point is tagged BD09 by that converter either way. A WGS84-to-GCJ02 request lands in `default` and calls `wgs84ToGcj02_net`, exactly as the old final `else` did.

For the overseas branch, take a point classed as OVERSEA requested as BD09 to BD09. Today `result.geoPoint` becomes the input tagged WGS84, status is set to SUCCESS, and then it is overwritten with `WARNING_INCORRECT_TARGET_GEOTYPE` because the target is not WGS84. With the new lines the same point is stored, and the single assignment `toGeoType == GeoType.WGS84 ? SUCCESS : WARNING_INCORRECT_TARGET_GEOTYPE` yields the warning directly. With a WGS84 target both versions give SUCCESS. The comment above that block, which says only a WGS84 target gives SUCCESS, stays true. So does the Chinese comment about overseas points coming back as WGS84, and I keep it right above the assignment it describes.

`convertByMap` gets the same overseas treatment, keyed on `toGeo`. It has to stay consistent with `convertByGeoPoint`, because callers may reach either path for the same point and expect the same status. After that branch, `convertByMap` hands off to `convertByGeoPoint`, so the dispatch rewrite covers it as well.

Nothing outside these four spots needs to move. The converters, the validation checks, the `PatchProxy` preambles and their ids, and the field order of `ConvertResult` are untouched. The public signatures are unchanged, so callers that pass a latitude, longitude, coordinate type and target type to `convertByGeoPoint` keep getting the same `ConvertResult`. Two comments become stale or incomplete and need mending. The dispatch comment should mention the switch and its default arm. The `getLatLngTypeFromMap` comment should put the overseas case first, matching the new early return. The overseas comments need no change.

One subtlety is the synthetic lookup table Java generates for an enum switch. It is ordinary language machinery, and the class already depends on `GeoType` being an enum through its `==` comparisons. It introduces no new dependency or import.

A test should pin down the full matrix that the dispatch now expresses. For a mainland point, cover every ordered pair of distinct types among GCJ02, BD09 and WGS84, and check both the tagged type of the returned point and which coordinates come back. Comparing against direct calls is not possible because the converters are private, so the coordinates should be compared against values captured from the current behaviour. The test should also assert the overseas status for each of the three targets, through both `convertByGeoPoint` and `convertByMap`. For `getLatLngTypeFromMap`, exercise it through `convertByMap` with Baidu, Amap and another map type across the MAINLAND, TAIWAN and overseas areas. Asking for the same type as the resolved source should return the coordinates unchanged and show which type was inferred. Those cases fix the behaviour so the restructuring can be judged purely on readability.

@@ -105,10 +105,10 @@
             // point asked to go from BD09 to BD09 comes back tagged WGS84 with
             // WARNING_INCORRECT_TARGET_GEOTYPE; only a WGS84 target gives SUCCESS.
             result.geoPoint = new GeoPoint(lat, lon, GeoType.WGS84);
-            result.result = ConvertResult.Result.SUCCESS;
             //海外坐标按WGS84返回，目标类型为非WGS84类型时给出警告提示
-            if (toGeoType != GeoType.WGS84)
-                result.result = ConvertResult.Result.WARNING_INCORRECT_TARGET_GEOTYPE;
+            result.result = toGeoType == GeoType.WGS84
+                    ? ConvertResult.Result.SUCCESS
+                    : ConvertResult.Result.WARNING_INCORRECT_TARGET_GEOTYPE;
             return result;
         }
         //转换类型一致，直接返回
@@ -120,25 +120,27 @@
             result.result = ConvertResult.Result.SUCCESS;
             return result;
         }
-        // From here the two types differ and neither is null or UNKNOWN. A GCJ02 source goes to
-        // BD09 when asked, and any other target goes to WGS-84. A BD09 source goes to GCJ02, else
-        // to WGS-84. Any other source is converted as WGS-84: to GCJ-02 when asked, else to BD-09.
+        // From here the two types differ and neither is null or UNKNOWN, so the switch never sees
+        // null. A GCJ02 source goes to BD09 when asked, and any other target goes to WGS-84. A
+        // BD09 source goes to GCJ02, else to WGS-84. Any other source falls to the default branch
+        // and is converted as WGS-84: to GCJ-02 when asked, else to BD-09.
         result.result = ConvertResult.Result.SUCCESS;
-        if (fromGeoType == GeoType.GCJ02) {
-            if (toGeoType == GeoType.BD09)
-                result.geoPoint = gcj02ToBd09_net(lat, lon);
-            else
-                result.geoPoint = gcj02ToWgs84_net(lat, lon);
-        } else if (fromGeoType == GeoType.BD09) {
-            if (toGeoType == GeoType.GCJ02) {
-                result.geoPoint = bd09ToGcj02_net(lat, lon);
-            } else
-                result.geoPoint = bd09ToWgs84_net(lat, lon);
-        } else {
-            if (toGeoType == GeoType.GCJ02) {
-                result.geoPoint = wgs84ToGcj02_net(lat, lon);
-            } else
-                result.geoPoint = wgs84ToBd09_net(lat, lon);
+        switch (fromGeoType) {
+            case GCJ02:
+                result.geoPoint = toGeoType == GeoType.BD09
+                        ? gcj02ToBd09_net(lat, lon)
+                        : gcj02ToWgs84_net(lat, lon);
+                break;
+            case BD09:
+                result.geoPoint = toGeoType == GeoType.GCJ02
+                        ? bd09ToGcj02_net(lat, lon)
+                        : bd09ToWgs84_net(lat, lon);
+                break;
+            default:
+                result.geoPoint = toGeoType == GeoType.GCJ02
+                        ? wgs84ToGcj02_net(lat, lon)
+                        : wgs84ToBd09_net(lat, lon);
+                break;
         }
         return result;
     }
@@ -177,10 +179,10 @@
         //先判断是否为海外区域
         if (GeoUtil.getAreaType(lat, lon) == AreaType.OVERSEA) {
             result.geoPoint = new GeoPoint(lat, lon, GeoType.WGS84);
-            result.result = ConvertResult.Result.SUCCESS;
             //海外坐标按WGS84返回，目标类型为非WGS84类型时给出警告提示
-            if (toGeo != GeoType.WGS84)
-                result.result = ConvertResult.Result.WARNING_INCORRECT_TARGET_GEOTYPE;
+            result.result = toGeo == GeoType.WGS84
+                    ? ConvertResult.Result.SUCCESS
+                    : ConvertResult.Result.WARNING_INCORRECT_TARGET_GEOTYPE;
             return result;
         }
         // Example: a Baidu point outside the overseas area resolves to BD09, so asking for GCJ02
@@ -263,25 +265,21 @@
         if (proxyResult.isSupported) {
             return (GeoType) proxyResult.result;
         }
-        // The area is checked first and the map second. Baidu maps to BD09 anywhere that is not
-        // overseas. Amap maps to WGS84 in TAIWAN and to GCJ02 elsewhere. Any other map, including
-        // null, maps to GCJ02 only in MAINLAND and to WGS84 otherwise. Overseas points map to
-        // WGS84 for every map.
+        // The area is checked first and the map second. Overseas points map to WGS84 for every
+        // map, so that case returns before the map is looked at. Baidu maps to BD09 anywhere
+        // else. Amap maps to WGS84 in TAIWAN and to GCJ02 elsewhere. Any other map, including
+        // null, maps to GCJ02 only in MAINLAND and to WGS84 otherwise.
         AreaType areaType = GeoUtil.getAreaType(geoPoint.latitude, geoPoint.longitude);
-        if (areaType != AreaType.OVERSEA) {
-            if (mapType == MapType.Baidu)
-                return GeoType.BD09;
-            if (mapType == MapType.Amap) {
-                if (areaType == AreaType.TAIWAN) {
-                    return GeoType.WGS84;
-                }
-                return GeoType.GCJ02;
-            }
-            if (areaType == AreaType.MAINLAND)
-                return GeoType.GCJ02;
+        if (areaType == AreaType.OVERSEA) {
             return GeoType.WGS84;
         }
-        return GeoType.WGS84;
+        if (mapType == MapType.Baidu) {
+            return GeoType.BD09;
+        }
+        if (mapType == MapType.Amap) {
+            return areaType == AreaType.TAIWAN ? GeoType.WGS84 : GeoType.GCJ02;
+        }
+        return areaType == AreaType.MAINLAND ? GeoType.GCJ02 : GeoType.WGS84;
     }
 
     /**
